When someone changes a contact visibility switch on the group menu screen while the device is offline, the screen shows the internet error and the choice goes no further. Pressing retry only loads the group info again, so the choice is never sent and the user has to notice and set it once more.

A choice made offline should be sent when the user retries, or when the screen next refreshes the group info, before that info is loaded. It should also survive the activity being recreated. Choices the server rejects should behave as they do today.

The weakness is in the offline branch of updateContactPreference. When isInternetAvailable returns false, the method calls showError with the internet_error string and does nothing else, so nothing records that a choice is still waiting. onRetry then calls loadGroupInfo(groupId), which is right after a failed load but wrong after a failed send: the user presses retry and gets a reload instead of the thing that failed.

Take a user who turns the mobile switch on while offline, with mobileVisible at 1 and whatsappVisible at 0. Today the error appears, the connection comes back, and retry fetches the group info. The value 1 never leaves the device, and the loaded info probably puts the switch back to its old position. With the change, the same retry first sends 1 and 0, and loads the group info only after the server has accepted them.

I only need one extra piece of state, a boolean named hasUnsentPreference. The values to send already sit in mobileVisible and whatsappVisible, and updateContactPreference builds its parameters from the current fields each time it runs. Keeping a separate copy of the request map would give me two versions of the same choice to keep in step. With the boolean, two offline flips in a row simply lead to the latest state being sent once.

The order of the two requests matters. If the info were loaded first, its observer could overwrite the visibility fields with the server's older values, and the later send would then repeat those. So refreshGroupInfo sends first when something is waiting, and updateContactPreference gets a thenReload parameter that makes its success callback call loadGroupInfo(groupId). The parameter defaults to false, so a normal flip of a switch still does nothing on success.

I considered setting the flag for every failed send, including errors that come back from the server. That would create a trap: if the server keeps rejecting the choice, each retry would resend it and the group info would never load. Instead, the flag is cleared as soon as a request goes out and, apart from being restored in onCreate, is set only in the offline branch. After a server error, the next retry loads the group info, exactly as it does now. If the device is still offline at retry time, the offline branch sets the flag again and shows the same message, so the choice is not lost.

Retry is not the only way to reload. onActivityResult also calls loadGroupInfo when request code 101 returns with isAboutEdit set to true. If only onRetry knew about the waiting choice, this path would load the server's values over it, and a later retry could send something the user never picked. Routing both paths and init through refreshGroupInfo keeps one rule: a waiting choice always goes out before a load. When nothing is waiting, refreshGroupInfo calls loadGroupInfo directly, so those paths do what they do today.

Recreation needs care as well, because rotating the device while the error is showing builds a new activity with fresh fields. onSaveInstanceState therefore writes the flag and both values, but only when a choice is waiting. onCreate restores them before it calls init. For the example above, the bundle holds true, 1 and 0; the new activity sends 1 and 0 if it is online, or shows the internet error again and keeps the choice if it is not. Without a waiting choice, the bundle gets nothing extra from this class, and the first load proceeds as before. Pressing back still abandons the choice, which I think is acceptable for a setting the user has just been told did not go through.

When a send is part of a refresh, I call showLoading before the request, so that retry gives immediate feedback as a plain load probably does. On success, loadGroupInfo takes over; on failure, handleApiResult calls showError as it already does. It is worth checking on a device that showError replaces the loading state in this sequence, since that behaviour comes from the base class.

The public surface stays as it is. GroupMenuObserver calls showAdminCount on this activity, and GroupMenuClickListener holds a reference to it; neither has to change, because the new flag and the new method are private and updateContactPreference was already private.

A test should pin down several cases. An offline flip followed by an online retry should send the chosen values once and then load the info. A retry that is still offline should show the error and keep the choice for the next retry. A retry after a server error should load the info without resending. Recreating the activity with a waiting choice should send the saved values, and a retry with nothing waiting should only load.

@@ -47,6 +47,8 @@
     var settingValue: Int? = null
     var preferenceType: String? = null
     var preferenceValue: Int? = null
+    /** True while mobileVisible and whatsappVisible hold a choice made offline and not yet sent. */
+    private var hasUnsentPreference = false
 
     val viewModel = viewModels<AdminToolsViewModel>()
 
@@ -60,8 +62,21 @@
 
     }
 
-    // Sends the mobile and WhatsApp visibility preference for this group
-    private fun updateContactPreference() {
+    /**
+     * Loads the group info. A choice made offline is sent first, so that the loaded info cannot
+     * replace it before the server has it.
+     */
+    private fun refreshGroupInfo() {
+        if (hasUnsentPreference) {
+            updateContactPreference(true)
+        } else {
+            loadGroupInfo(groupId)
+        }
+    }
+
+    // Sends the mobile and WhatsApp visibility preference for this group. With thenReload the
+    // group info is loaded once the server has accepted it.
+    private fun updateContactPreference(thenReload: Boolean = false) {
         val param = HashMap<String, Any>()
         param["group"] = groupId.toString()
         // A null value is sent as 0.
@@ -70,11 +85,23 @@
         // isPreference is always 1 from this screen.
         param["isPreference"] = 1
         if (NetworkUtils.isInternetAvailable(this)) {
+            // Cleared before the answer: after a server error, retry loads the info instead of
+            // sending a rejected choice again.
+            hasUnsentPreference = false
+            if (thenReload) {
+                showLoading()
+            }
             viewModel.value.updateGroupPreference(param).observe(this) {
-                // Success does nothing here; only an error is shown.
-                AppUiHelper.handleApiResult(it, {}, (::showError), this, null)
-            }
-        } else {
+                // Success does nothing more unless a reload was asked for; an error is shown.
+                AppUiHelper.handleApiResult(it, {
+                    if (thenReload) {
+                        loadGroupInfo(groupId)
+                    }
+                }, (::showError), this, null)
+            }
+        } else {
+            // Kept for the next refresh, see refreshGroupInfo.
+            hasUnsentPreference = true
             showError(getString(R.string.internet_error))
         }
     }
@@ -99,15 +126,18 @@
         groupId = intent.getStringExtra("id")
         // userRole is read later by onPrepareOptionsMenu to choose the action icon.
         userRole= intent.getStringExtra("user_role")
-        loadGroupInfo(groupId)
+        refreshGroupInfo()
     }
 
     override fun onRetry() {
-        loadGroupInfo(groupId)
+        refreshGroupInfo()
     }
 
     companion object {
         private const val defaultCode = 0x00
+        private const val unsentPreferenceKey = "unsent_preference"
+        private const val mobileVisibleKey = "mobile_visible"
+        private const val whatsappVisibleKey = "whatsapp_visible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +145,22 @@
         AppUiHelper.setLightStatusBar(this)
         setContentView(R.layout.activity_group_menu)
         setToolbarTitle(resources.getString(R.string.toolbar_group_menu))
+        // Restored before init, which sends a waiting choice ahead of the first load.
+        if (savedInstanceState?.getBoolean(unsentPreferenceKey) == true) {
+            hasUnsentPreference = true
+            mobileVisible = savedInstanceState.getInt(mobileVisibleKey)
+            whatsappVisible = savedInstanceState.getInt(whatsappVisibleKey)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsentPreference) {
+            outState.putBoolean(unsentPreferenceKey, true)
+            outState.putInt(mobileVisibleKey, mobileVisible ?: 0)
+            outState.putInt(whatsappVisibleKey, whatsappVisible ?: 0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,7 +210,7 @@
         when (requestCode) {
             101 -> { // refresh group info if edited
                 if (data?.getBooleanExtra("isAboutEdit", false) == true) {
-                    loadGroupInfo(groupId)
+                    refreshGroupInfo()
                 }
             }
             102 -> { // update admin count text
